The about-us article list can only ever show one navigator. Its navigator id and its "功能介绍" title are fixed in the code, so any other section with the same layout (a usage guide or an FAQ, say) needs its own copy of this delegate. The screen should take the navigator id and the title from the intent that opens it, under the extras "navigatorID" and "title". Without them it should behave exactly as today. A blank value should fall back to the default rather than send an empty id to the server.

Right now this delegate is a thin wrapper around one request. `request()` builds a `webGetArticleListByNavigator.json` call and sets `addParam("navigatorID","1156802e-cdf3-4bb0-96da-f47e19231140")` as a literal. It then adds the paging and master-info params. `initActionBar()` sets the title to the literal "功能介绍". Everything else is generic: the pull list, the `OneTextAdapter`, the click handler that opens `ArticleActivity`, and the row parsing from `body.data.rows`. None of it depends on which navigator is listed. The only thing tying this class to one section is those two literals.

That is why this belongs inside the delegate and not in a sibling class. The server already exposes the list per navigator, and the delegate already does everything else generically. So the fix is to turn the two constants into inputs and leave the request shape, paging and row handling as they are. Subclassing per navigator, or copying the class, would repeat the whole list setup just to change one string.

The natural carrier is the launching intent. `FunctionActivity` hands this delegate to the framework through `getDelegateClass()`, so the delegate is probably instantiated reflectively and never gets constructor arguments. The intent is the only per-launch data it can reach. The file already calls `getActivity()` (for `MasterUtils.addMasterInfo`), so reading `getActivity().getIntent()` fits the existing pattern. I assume `getActivity()` returns an `Activity` subtype, which the `addMasterInfo` call suggests, but that still has to be checked against `MasterViewDelegate`.

I keep the extra keys as public constants, `EXTRA_NAVIGATOR_ID` = "navigatorID" and `EXTRA_TITLE` = "title". The first matches the server parameter name so the meaning is obvious. I also add a small static `createBundle(navigatorID, title)`, so callers don't have to remember the key strings. It returns a plain `Bundle`, which is what `SystemUtils.jumpActivity(context, cls, bundle)` already takes in the click handler. That helper probably copies the bundle into the intent's extras. I also still need to confirm that `getStringExtra` sees it there.

The old literals become private `DEFAULT_NAVIGATOR_ID` and `DEFAULT_TITLE`. The existing entry point then keeps its exact behaviour. A launch of `FunctionActivity` with no extras sends the same id and shows the same title as before. The request parameter name "navigatorID" is untouched, so nothing changes in what the server receives for that launch.

Reading the value is done lazily in one private helper, `getExtraOrDefault(key, fallback)`, used by `getNavigatorID()` and `getTitleText()`. I deliberately don't cache the values in a field during `initWidget()`. I can't be sure whether the base class calls `initActionBar()` before or after `initWidget()`. Reading on demand works in either order. The cost is a couple of map lookups per request, which is nothing next to the HTTP call.

For edge cases, the helper returns the fallback when the activity is null, when the intent is null, when the extra is missing, or when the value is empty or only whitespace. It otherwise returns the value trimmed. The blank case matters most for the id. An empty navigatorID would probably make the server return an empty or error page, and the list would silently show nothing. Falling back to the known navigator is the safer reading of a broken caller. For the title, an empty string would leave the action bar bare, so the default is better there too.

Two examples make the behaviour concrete. Launch with no extras. The current lines send navigatorID=1156802e-cdf3-4bb0-96da-f47e19231140 and title "功能介绍", and the new lines send exactly the same. Launch with a bundle from `createBundle("abc", "使用指南")`. The current lines ignore it and still show the 功能介绍 list under the 功能介绍 title. The new lines send navigatorID=abc and set the title to "使用指南". With `createBundle("   ", null)` the new lines fall back to both defaults.

Nothing else in the file needs to move. `updateViewDelegate` keys off the action name, not the navigator, so it keeps appending the parsed `NavigatorModel` rows unchanged. The click handler keeps passing `articleID` and `subTitle` to `ArticleActivity`. The header comment currently says the list is "under one fixed navigatorID", which becomes false, so I rewrite it to describe the extras and the fallback. The short class Javadoc "功能介绍" now only names the default. I extend it to say the screen lists any navigator and defaults to 功能介绍. New imports are `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`, all platform classes.

A test should pin down four things. No extras gives the old id and title. Both extras set gives them passed through trimmed. A whitespace-only id falls back to the default id while a valid title is still used. The two fields fall back independently. It should also check that `createBundle` stores its arguments under exactly "navigatorID" and "title". Any other screen that starts using this list will depend on those key strings.

@@ -1,5 +1,7 @@
 /*
- * Shows a pull-to-refresh list of articles under one fixed navigatorID. request() calls
+ * Shows a pull-to-refresh list of articles under one navigator. The navigatorID and the action bar
+ * title come from the launching intent's extras (see createBundle); when they are missing or blank
+ * the screen falls back to the built-in 功能介绍 navigator and title. request() calls
  * webGetArticleListByNavigator.json with that id, the page params and the master info.
  * updateViewDelegate appends the rows found at body.data.rows to the OneTextAdapter that
  * getMyAdapter supplies. Tapping a row opens ArticleActivity with that row's articleID and
@@ -7,7 +9,10 @@
  */
 package com.example.bobo.otobike.activity.mine.aboutus;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,9 +29,28 @@
 import java.util.List;
 
 /**
- * 功能介绍
+ * 功能介绍, or the article list of any navigator passed in the launching intent.
  */
 public class FunctionDelegate extends MasterViewDelegate {
+    /** Intent extra holding the navigator whose articles are listed. */
+    public static final String EXTRA_NAVIGATOR_ID = "navigatorID";
+    /** Intent extra holding the action bar title shown for that navigator. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_NAVIGATOR_ID = "1156802e-cdf3-4bb0-96da-f47e19231140";
+    private static final String DEFAULT_TITLE = "功能介绍";
+
+    /**
+     * Builds the extras for opening this list for another navigator. A null or blank value keeps
+     * the default navigator or title.
+     */
+    public static Bundle createBundle(String navigatorID, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_NAVIGATOR_ID, navigatorID);
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.pull_listview;
@@ -61,7 +85,8 @@
 
         // getPageInfo() contributes the list's paging params, and the master info params are added
         // last.
-        RequestHelper helper= JsRequestHelper.create("webGetArticleListByNavigator.json",null).addParam("navigatorID","1156802e-cdf3-4bb0-96da-f47e19231140").addParams(getPageInfo()).addParams(MasterUtils.addMasterInfo(getActivity(),null));
+        // The navigator comes from the launching intent, or the default one when none is given.
+        RequestHelper helper= JsRequestHelper.create("webGetArticleListByNavigator.json",null).addParam("navigatorID",getNavigatorID()).addParams(getPageInfo()).addParams(MasterUtils.addMasterInfo(getActivity(),null));
         // The text set here is shown while the request is in flight.
         helper.loading="加载中...";
         mOwnerAction.makeHttpRequest(helper);
@@ -94,8 +119,36 @@
     }
     @Override
     protected void initActionBar() {
-        setTitle("功能介绍");
+        setTitle(getTitleText());
         setBackAction();
+    }
+
+    private String getNavigatorID() {
+        return getExtraOrDefault(EXTRA_NAVIGATOR_ID, DEFAULT_NAVIGATOR_ID);
+    }
+
+    private String getTitleText() {
+        return getExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Reads a string extra of the launching intent, trimmed; missing or blank values give the
+     * fallback so the screen never requests an empty navigator.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return fallback;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
     }
 
 
